During a bill sync, the inserted count stays where it is until the whole batch has been written, then jumps by the full batch size in one step. On a first sync with a large batch, anyone watching the counters sees bills received and then no movement, which looks like a hang. The inserted count should rise in steps while a large batch is being stored, and should only count bills whose write has finished. The final count after a successful sync must be the same as now, and small batches should behave as they do today.

At present `insertBills` converts every `BillDto` to an entity, hands the whole list to one `insertAll` call, and only afterwards adds `billApi.size` to `insertedItems`. The received count has already grown by the full batch before `insertBills` is called. Between those two updates nothing in `countStateFlow` changes, however long the write takes. The cause is simply that there is one DAO call and one counter update per batch, so the counter has no intermediate value to publish.

The direct remedy is to split the write into chunks and update the counter after each one. I could instead raise the counter while mapping the DTOs, but that would count bills that are not stored yet, which makes the number misleading if the write then fails. Updating after each `insertAll` keeps the present rule that a bill is counted once its write has returned. I also leave the state of `SyncEntity.Bill` alone: the request is about the counter, and new values there could affect code that I would have to check first.

I choose 200 bills per chunk. It is a judgement, not a measured optimum: small enough that a batch of thousands moves the counter many times, large enough that the number of separate DAO calls stays modest. It belongs in a named constant in the class, so that it can be tuned in one place. With 450 bills and an inserted count of 0, the present code makes one `insertAll` call and the count goes from 0 to 450. With chunks there are three calls of 200, 200 and 50 bills, and the count goes 200, 400, 450. With three bills there is still one call and one step of 3.

The cost is that a batch is no longer written by a single call. If the third `insertAll` in the 450-bill example throws, the first 400 bills stay stored and counted, whereas today the count would stay at 0 and, since the DAO probably runs each list insert as one transaction, no rows would remain. I think this is acceptable because the exception still leaves `run` before `SyncStatusSuccess` is set, and the code of `run` shows that the stored version only moves after that point. The next run therefore starts from the same version and asks for the same bills again. This relies on `insertAll` accepting bills that already exist. It probably does, since a changed bill would have to come back under a newer version, but the conflict strategy of the DAO still has to be checked.

To keep that partial state as rare as possible, I convert the complete list before the first write. A DTO that `toBillEntity` cannot handle then still fails before anything is stored, exactly as it does now. Converting inside the chunk loop would save some memory, but it would turn a bad record late in the batch into a half-written batch.

An empty list is the other edge case. Today it reaches `insertAll` with no elements and adds 0 to the count. `chunked` on an empty list yields no chunks, so the DAO is not called at all and the count is equally unchanged. `run` still goes on to set `SyncStatusSuccess`.

A test with a fake DAO should pin down the chunk sizes and the value of `insertedItems` at the start of each call: 0, 200 and 400 for 450 bills, ending at 450. Reading the value inside the fake is more reliable than collecting the flow, because a state flow may skip values for a slow collector. Further cases should cover exactly 200 bills giving one call, an empty batch giving none, and a failure in the third call leaving the count at 400 with the exception passed on. The header comment and the KDoc of `insertBills` both describe the counting, so they have to change with it.

@@ -2,9 +2,10 @@
  * Fetches bills newer than a stored version, stores them in the bill table, and keeps the
  * manager's counters and per-entity sync state current. run reads the version, fetches, and marks
  * Bill at IntParamNode(50) once the call returns. It then throws on a non-successful code, adds to
- * the received count, and inserts through insertBills, which adds to the inserted count. Finally
- * it marks Bill as SyncStatusSuccess. The stored version only moves to SyncManager.latestOf the
- * batch's v values after a non-empty batch.
+ * the received count, and inserts through insertBills, which writes the batch in chunks and adds
+ * to the inserted count after each chunk. Finally it marks Bill as SyncStatusSuccess. The stored
+ * version only moves to SyncManager.latestOf the batch's v values after a non-empty batch has been
+ * inserted completely.
  */
 package net.galrevo.booking.server
 
@@ -18,6 +19,12 @@
 import unnamed.toBillEntity
 
 class BillSyncTask(private val manager: SyncManager) {
+    private companion object {
+        // The most bills written by one insertAll call. The inserted count moves once per chunk,
+        // so a smaller value gives finer steps at the price of more DAO calls.
+        const val INSERT_CHUNK_SIZE = 200
+    }
+
     suspend fun run(){
         val startTime = java.lang.System.currentTimeMillis()
         manager.loggerX.copyStrings("bills started")
@@ -35,6 +42,8 @@
         manager.countStateFlow.update {
             Count(it.totalItems, it.receivedItems + (response.body()?.size ?: 0), it.insertedItems)
         }
+        // If a chunk fails, the exception leaves run here. Chunks already written stay stored and
+        // counted, and the stored version is kept, so the next run asks for the whole batch again.
         response.body()?.let { insertBills(manager, it) }
         manager.updateSyncState(SyncEntity.Bill, SyncStatusSuccess())
 
@@ -51,16 +60,22 @@
 
     }
     /**
-     * The inserted count grows by the list size, for example by 3 for three DTOs, as counted
-     * before the DAO call.
+     * Writes the bills in chunks of at most INSERT_CHUNK_SIZE. The inserted count grows by the
+     * chunk size after each DAO call, for example by 200, 200 and 50 for 450 DTOs, or by 3 at once
+     * for three DTOs. An empty list makes no DAO call.
+     *
+     * All DTOs are converted before the first write, so a failing conversion stores nothing.
      */
     private fun insertBills(manager: SyncManager, billApi: List<BillDto>) : Unit {
         val bills = billApi.map {
             it.toBillEntity()
         }
-        manager.appRepository.appDatabase.billDao().insertAll(bills)
-        manager.countStateFlow.update {
-            Count(it.totalItems, it.receivedItems, it.insertedItems + billApi.size)
+        val billDao = manager.appRepository.appDatabase.billDao()
+        bills.chunked(INSERT_CHUNK_SIZE).forEach { chunk ->
+            billDao.insertAll(chunk)
+            manager.countStateFlow.update {
+                Count(it.totalItems, it.receivedItems, it.insertedItems + chunk.size)
+            }
         }
     }
 }
